The network online editor creates its logger lazily: a mutable static field starts out as null and is filled in on the first call to the public getter. No thread guards that write, and the field is never meant to change after it is first set, yet nothing in the code says so. I want the logger to be a constant that exists once the class is loaded. The getter should stay, for whatever code already uses it, and keep returning the same logger on every call. Readers should not have to reason about a null check that does no real work.

Today the class keeps its logger in `private static Logger logger = null;`, and `getLogger()` checks whether that field is still null. If it is, the method asks `PlatformCorePlugin.getLogger(NetworkManagerOnlineEditor.class)` for a logger, stores it in the field and returns it. Every later call sees a non-null field and returns the stored object. The class's own use is in `dispose()`, which calls `getLogger().debug(...)` when it ends the LED watch.

The weakness lies in the idiom, not in the output. A lazily filled, non-final, non-volatile static that anyone can reach through a public getter looks like it could be reassigned or raced. The null check is not synchronized. If two threads call `getLogger()` for the first time at once, both can see null, both can call `PlatformCorePlugin.getLogger`, and both can write the field. In practice that is probably harmless, because the platform most likely hands back the same log4j logger for the same class name. But the code makes a reader work that out. The explicit `= null` initialiser adds to the impression that the null value means something, when it only means "not created yet".

The field is meant to be written exactly once and never changed. Java expresses that with a `static final` field set in its declaration. Class initialisation then creates it once, in a thread-safe way, and publishes it safely to every thread with no extra code. The class already uses upper-case names for its constants, as `ID` shows. So the new field becomes `private static final Logger LOGGER = PlatformCorePlugin.getLogger(NetworkManagerOnlineEditor.class);`, with a short Javadoc line in the same style as the `_composite` field's comment.

I keep `getLogger()` public and static with the same signature, because other code in the plugin may call it. Its body shrinks to `return LOGGER;`. I also update its `@return` comment to say that every call returns the same instance, which is now visibly true rather than true by inference. Removing the getter, or making callers use the field, would break any outside caller for no gain.

Inside `dispose()` I call `LOGGER.debug(...)` directly instead of going through the getter. Once the field is a constant, the indirection inside the class only hides the fact that no lazy work happens there. The message text and its `//$NON-NLS-1$` marker stay exactly as they are, and so does the surrounding logic: the null check on `ledProcess`, `unsubscribeAll()`, `ScanNetwork.instance().releaseService()` and `super.dispose()`.

Another option would be to keep the lazy form and make it correct, either with a `synchronized` getter or with a holder class. A synchronized getter adds locking on every call to guard a value that never changes. A holder class is the standard way to defer an expensive static until first use, but a logger lookup is cheap, and the deferral buys nothing here. Both options keep more machinery than the plain constant and say less clearly what the value is.

The behaviour does change at one point: when the lookup happens. With the new field, `PlatformCorePlugin.getLogger` runs during class initialisation, not on the first `getLogger()` call. Initialisation is triggered when the workbench creates the editor or when someone calls the static getter. Other parts of the plugin look the editor up by class literal and cast the found part to this type. Neither of those initialises the class, so they do not move the lookup earlier. In both triggering cases the platform plugin is probably already running, since the editor is contributed through the workbench. That still has to be kept in mind: if the lookup ever failed, the failure would surface as an `ExceptionInInitializerError` when the class is first used, rather than as an exception from one `getLogger()` call.

Two examples make the change concrete. With the present lines, the first call to `getLogger()` finds `logger == null`, calls `PlatformCorePlugin.getLogger(NetworkManagerOnlineEditor.class)`, stores the result and returns it, call it L. A second call finds the field non-null and returns L again. With the new lines, class initialisation stores L in `LOGGER`. The first and second calls both simply return L. A caller sees the same object in both versions, so `debug`, `info` and the rest behave as before.

The closing case follows the same pattern. When the editor closes and the `LedStatesProcessManager` has a current process, the present code logs "Network online editor closed: ending the LED watch" through whatever the getter returns. The new code logs the same text at the same debug level through `LOGGER`, which is the same logger object. If there is no current process, neither version logs anything, because the null check on `ledProcess` is unchanged.

The field's name changes from `logger` to `LOGGER`, and it becomes final. It was private before, so no other class can depend on the old name. The only reads of it were in `getLogger()`, and after the change the method no longer refers to the old name. The import of `PlatformCorePlugin` is still needed for the field initialiser, and `org.apache.log4j.Logger` is still needed for the field type and the getter's return type, so the imports stay as they are.

A test should pin down that `NetworkManagerOnlineEditor.getLogger()` returns a non-null logger and that two calls return the identical instance. It should also check that the logger's name is the editor class's fully qualified name, assuming the platform derives the name from the class, which it probably does. A second test can close an editor while a mock or stub LED process is current and check that `unsubscribeAll()` is still invoked. That shows the closing path did not lose any behaviour while its logging call was simplified.

@@ -25,19 +25,17 @@
 	/** The id of the editor */
 	public static final String ID = "com.dravera.pas.network.online.editor"; //$NON-NLS-1$
 
-	private static Logger logger = null;
+	/** The logger of this class, created once when the class is initialised */
+	private static final Logger LOGGER = PlatformCorePlugin.getLogger(NetworkManagerOnlineEditor.class);
 
 	/** The editor's content: scan and filter head, device table and device details */
 	private NetworkManagerOnlineComposite _composite;
 
 	/**
-	 * @return the logger of this class
+	 * @return the logger of this class, the same instance on every call
 	 */
 	public static Logger getLogger() {
-		if (logger == null) {
-			logger = PlatformCorePlugin.getLogger(NetworkManagerOnlineEditor.class);
-		}
-		return logger;
+		return LOGGER;
 	}
 
 	@Override
@@ -81,7 +79,7 @@
 	public void dispose() {
 		LEDStatesVariableWatchProcess ledProcess = LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess();
 		if (ledProcess != null) {
-			getLogger().debug("Network online editor closed: ending the LED watch"); //$NON-NLS-1$
+			LOGGER.debug("Network online editor closed: ending the LED watch"); //$NON-NLS-1$
 			ledProcess.unsubscribeAll();
 		}
 		ScanNetwork.instance().releaseService();
